The three message dates (post, update and expiration) are meant to reach ActionScript as machine-readable "yyyy-MM-dd HH:mm" text, both in the string array and in the "<nextProp>" event string. Today they are formatted with the device's default locale. On a phone set to a language that uses other numerals, such as Arabic or Persian, the digits come out in that script, and the ActionScript side cannot parse the date. The dates should always use plain ASCII digits and separators, whatever the device language. The device time zone and the empty string for a missing date should stay as they are.

Both conversion paths format dates the same way. dateToObject, used by convert for array slots 8 to 10, and dateToString, used by convertToStringMssg, each build `new SimpleDateFormat("yyyy-MM-dd HH:mm")` with no locale. Each method carries `@SuppressLint("SimpleDateFormat")`. That annotation silences the Android lint check that warns about exactly this constructor. The warning says a pattern-only SimpleDateFormat picks up the device locale, and that text meant for machines should pass an explicit locale.

The fixed pattern shows these strings are meant to be parsed. They are not shown to a user as a local date. On Android, a SimpleDateFormat built with the default locale formats numbers with that locale's digits. Take a message posted on 5 March 2024 at 14:07 local time. On an English device the current code gives "2024-03-05 14:07". On a device set to Arabic (Egypt) it gives the same shape written in Arabic-Indic digits. Any ActionScript code that splits on "-", " " and ":" and reads the parts as numbers gets NaN or fails. The same happens in the array returned to GetMessageByID and in the joined string that GetInboxMessages builds from convertToStringMssg.

The fix is to build the formatter with Locale.US, keeping the same pattern. Under the new code the Arabic-locale device also gives "2024-03-05 14:07", the same as the English device. Nothing else about the output moves. The time zone stays the device default, because the formatter still gets no TimeZone. Minutes stay the finest unit. A null date still becomes "". Moving to UTC or adding seconds would be a format change the ActionScript side never asked for, and saved or displayed values may rely on local time, so I leave both alone.

The duplication is how the two paths could drift apart, so I also want one place that owns the pattern. dateToObject can simply wrap dateToString in convertObject. For null, dateToString returns "" and convertObject("") gives the same empty-string FREObject as before. For a real date, convertObject gets the same text that goes into the event string. I also pull the pattern into a private constant next to a short comment saying why the locale is pinned. That way a later edit to one path cannot quietly change the other. I considered caching one shared SimpleDateFormat instead. It is not thread-safe, and these calls can come from different FRE call sites, so a fresh instance per call stays.

With the explicit locale in place, the two `@SuppressLint("SimpleDateFormat")` annotations are no longer needed, because the lint condition no longer applies. Keeping them would only hide a future regression. Removing them leaves the `android.annotation.SuppressLint` import unused, so it goes too, and `java.util.Locale` is imported instead.

Some comments need mending. The comment inside dateToObject says "using the default time zone and locale", which becomes false. The updated comment moves into dateToString, where the formatting now happens, and says the locale is fixed. The file header says the dates are formatted as "yyyy-MM-dd HH:mm". I extend it to say the time zone is the device's but the digits are always ASCII, since that is now a promise the class makes. The comment in convert that says dates go through dateToObject, so a missing date becomes "" rather than "null", stays true as written.

Callers see no change in types or signatures. convert still returns a 14-slot FREArray and convertToStringMssg still returns the same "<nextProp>"-joined string. Only the digits in the three date fields differ, and only on devices whose locale used non-ASCII numerals. On those devices the dates were probably being misread until now.

A test should pin the formatter's locale, not the device's. It should set `Locale.setDefault` to something like "ar" or "fa", format a known Date through convertToStringMssg, and assert that the date fields match "\d{4}-\d{2}-\d{2} \d{2}:\d{2}" in ASCII. A second case should check that a null expiration date still yields an empty field between two separators. A third should check that the array slot and the string field hold identical text for the same message.

@@ -2,12 +2,12 @@
  * Turns a Message into the two forms sent to ActionScript: a 14-slot FREArray of strings returned
  * directly, and one string with fields joined by "<nextProp>" used in events. Both keep the same
  * field order, from id to message type, and format the three dates as "yyyy-MM-dd HH:mm", or an
- * empty string when a date is null. Every other value becomes a string, so booleans arrive as
+ * empty string when a date is null. Dates use the device time zone but always ASCII digits,
+ * whatever the device locale. Every other value becomes a string, so booleans arrive as
  * "true" or "false" and null fields as "null". FRE exceptions are logged, not rethrown.
  */
 package com.fensafen.ane.melrerel.functions.inbox;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.adobe.fre.FREASErrorException;
@@ -20,8 +20,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageParser {
+	
+	// Machine-readable format parsed on the ActionScript side; it is always formatted with
+	// Locale.US so digits and separators stay ASCII on devices whose locale uses other numerals.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	public static FREArray convert(Message msg){
 		// The size 14 matches the number of addObjectTo calls below; a new field needs this size
@@ -109,26 +114,18 @@
 		return obj;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private static FREObject dateToObject(Date date) {
-		FREObject object;
-		
-		if (date == null){	
-			object = convertObject("");
-		} else {
-			// Minute precision with seconds dropped, using the default time zone and locale.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			object = convertObject(df.format(date));
-		}
-		
-		return object;
+		// Shares dateToString so the array and the event string carry the same text for a date;
+		// a null date still becomes "".
+		return convertObject(dateToString(date));
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private static String dateToString(Date date) {
 		String s;
 		if (date == null){ s = "";  } else {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// Minute precision with seconds dropped, in the default time zone. The locale is fixed
+			// rather than the device default, which could render digits in another script.
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 			s = df.format(date);
 		}
 
